A player's shield layouts are a plain list, and the applied one is remembered only as a position in that list. Nothing here removes or reorders a layout while keeping that position right, so a screen that deletes or moves a layout must adjust the index itself or the wrong layout ends up applied. Loading has the same flaw: when a stored layout fails to load, the later ones move down, and the saved index then points at a different layout or at nothing. Removing or reordering layouts, and loading, should keep the same layout applied.

Today the applied shield layout lives in `activeLayoutIndex`, an Integer position into `shieldLayouts`. `getActiveLayout` returns the layout at that position when the index is non-null, not negative and below the list size, and returns null otherwise. The screens that draw layouts compare each one with `getActiveLayout()` by identity to mark the applied one, so the index must follow its layout whenever the list changes shape.

The class offers no way to change that shape safely. Lombok gives a getter for the list and a setter for the index, so a screen that deletes a layout has to call `remove` on the list and then work out by hand whether the index must drop by one or be cleared. Reordering is worse, because the index can move in either direction. Each caller would repeat that arithmetic, and forgetting it quietly applies the wrong layout. So the first addition is a removal and a move that live next to the data and keep the index in step.

The loading path has the same fault. `getData` copies the stored index as it is, then streams the stored layouts through `ShieldLayout::deserialise`, drops the nulls and appends the rest. The comment admits that later layouts move down an index and relies on the range check for an index left past the end. That check handles only one case. Take stored layouts L0, a broken one, then L2, with the stored index 2. Today `shieldLayouts` becomes L0, L2 and the index stays 2, so `getActiveLayout` returns null and the player loses the applied layout. With index 1 it is worse: the broken layout was applied, but today index 1 names L2, so a layout the player never chose is shown as applied.

For loading I keep the stream but drop the null filter. I collect with `toList()`, which allows null elements, so each position still matches the stored position. I then walk that list and append every non-null layout. When the stored index equals the current position, the new index becomes the size of `shieldLayouts` just before the append. The index starts as null, so a stored index that names the broken layout, or names no stored position at all, ends up null. In the first example the index becomes 1 and L2 stays applied. In the second it becomes null and nothing is applied. Because the filter is gone, `Objects` is no longer used and its import goes too.

One consequence is worth stating. An index that was negative or past the end used to survive a load and `setData` wrote it back unchanged. Now it becomes null, so the next save stores null in the shield section. `getActiveLayout` returned null for those values before and still does, so nothing on screen changes. The stored format is also unchanged: it is still an optional Integer, and a null was already allowed. When the stored shield section has no layouts list, I leave the index exactly as today, because the remapping sits inside the existing null check on `getLayouts()`.

I considered finding the applied layout again after a change with `indexOf`, but that uses `equals`. If `ShieldLayout` compares by content, two identical layouts would make it pick the first one. The screens compare by identity, so the index arithmetic has to be exact and not rely on equality. Applying a layout by object identity is possible, but it adds nothing the existing index setter lacks, so I leave it out.

The removal takes an index. It returns null and changes nothing when the index is out of range, and otherwise returns the removed layout. If the applied index equals the removed one, the index becomes null. If it is greater, it drops by one. If it is smaller, or it was already null, it stays. Negative or past-end indexes are never equal to a valid removal index. A negative one is never greater, so it stays untouched. A past-end one is always greater, so it drops by one, which still leaves it past the end because the list is one shorter too. That matches what happens today when a caller removes from the list directly and does not touch the index, so it is no worse.

The move takes a from and a to position, both of which must be inside the list. Otherwise it returns false and changes nothing. It removes the layout at `from` and inserts it at `to`, so `to` is the layout's final position. For the applied index: if it equals `from`, it becomes `to`. If it lies after `from` and at or before `to`, it drops by one. If it lies at or after `to` and before `from`, it rises by one. Check with A, B, C, D and a move from 0 to 2: the list becomes B, C, A, D, so B goes from 1 to 0, C from 2 to 1, and D stays 3. With a move from 3 to 1 the list becomes A, D, B, C, so B goes from 1 to 2, C from 2 to 3, and A stays 0. A move from a position to itself touches nothing. An out-of-range index fails both interval tests, so it is left alone.

I return a boolean from the move and the layout from the removal so a screen can tell whether anything happened without checking the size itself. Neither method throws for bad input, which fits the tolerant style of `getTrim` and `getActiveLayout`.

Several comments need updating. The header comment says `activeLayoutIndex` points into the list, so I add that the new operations and loading keep it on the same layout. The field comment gains the same promise. The loading comment about the range check becomes false, so I rewrite it to describe the new remapping. The `setData` comment is still true: with no layouts the index is still not saved, so it stays.

Nothing that callers use today changes shape. `getActiveLayout`, `getTrim`, the Lombok accessors and both data methods keep their signatures and their behaviour, apart from the index clean-up on load described above. Appending a layout does not disturb any index, so no add operation is needed.

A test should pin down the loading remap with a broken layout before, at and after the stored index. It should also cover removal before, at and after the applied layout, a move in each direction across the applied layout, a move of the applied layout itself, and out-of-range arguments leaving both the list and the index untouched.

@@ -4,6 +4,8 @@
  * writes it back. Trims are kept in nested maps keyed first by tier key and then by ArmorSlot
  * name. getTrim reads these maps without changing them, while editTrim creates entries as needed.
  * Shield layouts are held as deserialised objects, and activeLayoutIndex points into that list.
+ * removeLayout and moveLayout change that list and keep the index on the same layout, as getData
+ * does when a stored layout fails to load.
  */
 package dev.obvivan.practice.manager.profile.cosmetics;
 
@@ -15,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,7 +39,8 @@
     private Map<String, Map<String, ProfileData.Trim>> tiers = new LinkedHashMap<>();
     private List<ShieldLayout> shieldLayouts = new ArrayList<>();
     /**
-     * Index in shieldLayouts of the applied layout; null when none is applied.
+     * Index in shieldLayouts of the applied layout; null when none is applied. removeLayout and
+     * moveLayout keep it on the same layout.
      */
     private Integer activeLayoutIndex;
     /**
@@ -65,8 +67,17 @@
             activeLayoutIndex = data.getShield().getActiveLayoutIndex();
             if (data.getShield().getLayouts() != null) {
                 // Layouts that fail to deserialise are dropped, which moves the later ones down an
-                // index; getActiveLayout's range check covers an index left past the end.
-                data.getShield().getLayouts().stream().map(ShieldLayout::deserialise).filter(Objects::nonNull).forEach(shieldLayouts::add);
+                // index. The active index follows its layout down; it is cleared when that layout
+                // is the one dropped or when it named no stored layout at all.
+                List<ShieldLayout> loaded = data.getShield().getLayouts().stream().map(ShieldLayout::deserialise).toList();
+                Integer storedIndex = activeLayoutIndex;
+                activeLayoutIndex = null;
+                for (int i = 0; i < loaded.size(); i++) {
+                    ShieldLayout layout = loaded.get(i);
+                    if (layout == null) continue;
+                    if (storedIndex != null && storedIndex == i) activeLayoutIndex = shieldLayouts.size();
+                    shieldLayouts.add(layout);
+                }
             }
         }
     }
@@ -111,4 +122,35 @@
         return activeLayoutIndex != null && activeLayoutIndex >= 0 && activeLayoutIndex < shieldLayouts.size()
                 ? shieldLayouts.get(activeLayoutIndex) : null;
     }
+
+    /**
+     * Removes the layout at index and returns it; null, with nothing changed, when index is out of
+     * range. The applied layout stays applied at its new index; removing it clears the index.
+     */
+    public ShieldLayout removeLayout(int index) {
+        if (index < 0 || index >= shieldLayouts.size()) return null;
+        ShieldLayout removed = shieldLayouts.remove(index);
+        if (activeLayoutIndex != null) {
+            if (activeLayoutIndex == index) activeLayoutIndex = null;
+            else if (activeLayoutIndex > index) activeLayoutIndex = activeLayoutIndex - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the layout at from so that it ends up at to, keeping the applied layout applied.
+     * False, with nothing changed, when either index is out of range.
+     */
+    public boolean moveLayout(int from, int to) {
+        int size = shieldLayouts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        shieldLayouts.add(to, shieldLayouts.remove(from));
+        if (activeLayoutIndex != null) {
+            int active = activeLayoutIndex;
+            if (active == from) activeLayoutIndex = to;
+            else if (from < active && active <= to) activeLayoutIndex = active - 1;
+            else if (to <= active && active < from) activeLayoutIndex = active + 1;
+        }
+        return true;
+    }
 }
